Follow missions currently have no notion of time. Once an entry is in the JSON feed, it is offered until the user completes it, or until the feed changes. We want to run time-limited follow campaigns. Each entry should be able to say optionally from when, and until when, it is offered. Entries outside that window should not appear. Screens that receive a mission should be able to tell how much time is left. Entries without these fields must behave exactly as they do today, so existing feeds keep working unchanged.

Today `fromJsonArray` reads each object's `platform`. It applies the three installed-app clauses, then reads `user` and `weight`. It adds the entry only when the "mission" preferences do not yet hold the `follow_` key for that user. Nothing in that path looks at time. A mission that was meant to run for a week stays in the list for as long as the server keeps it in the array. The only way to end a campaign is to change the feed and wait for clients to fetch it again. The object itself carries no schedule, so a screen holding a `MissionFollow` cannot show a countdown either.

The feed is the natural place for the schedule. The parser already treats optional fields leniently. `weight` goes through `optInt` and `id` through `optString`, so a missing value never breaks the list. I follow that pattern with two optional keys, "start" and "end", read with `optLong`, in epoch milliseconds. A missing key reads as 0. I treat 0 or any negative value as "this side of the window is open". That makes an entry without either key active at every instant, which is exactly today's behaviour. Milliseconds match `System.currentTimeMillis()`, so no unit conversion is needed on the client.

The check itself belongs on the instance, as `isActive(long now)`. The start is inclusive and the end exclusive: `(startTime <= 0 || now >= startTime) && (endTime <= 0 || now < endTime)`. An exclusive end means a mission whose end equals the current millisecond is already over. That is the reading a countdown reaching zero implies. Keeping this as a public method matters because a screen may hold a parcelled mission for a while, and it can re-check the window before offering the follow button.

In the loop, I read the two times right after `weight` and fold the test into the existing condition: `mf.isActive(now) && !missionPrefs.contains(getKey(mf))`. The schedule test comes first because it is a cheap comparison, while the preference lookup goes to `SharedPreferences`. The platform filter stays outside and unchanged. So does the rule that a missing `user` throws and empties the whole result. The time fields are read after `user`, so that order of failure does not move. `id` is still only read for entries that are kept.

To get the current time, I could call `System.currentTimeMillis()` inside the loop. But then entries near a boundary could be judged against slightly different instants within one call, and tests would depend on the wall clock. Instead, the existing two-argument `fromJsonArray(Context, String)` stays with the same signature. It delegates to a new three-argument form that takes `now`. Callers of the old signature keep compiling and get the same list for unscheduled feeds. A test can pass a fixed `now` and pin boundaries exactly. This mirrors the comment about installation being checked once per call: time is also taken once per call.

For the remaining time, I add `getRemainingMillis(long now)`. It returns -1 when there is no end, and otherwise `Math.max(0, endTime - now)`. The -1 lets a screen tell "never ends" apart from "ends right now" without checking `endTime` itself. Clamping at 0 keeps an expired mission from reporting a negative duration.

The Parcelable side has to carry the two new fields, or a mission passed to another screen would arrive with 0 for both. It would then look unscheduled, and `getRemainingMillis` would wrongly answer -1. I append `writeLong(startTime)` and `writeLong(endTime)` after `weight` in `writeToParcel`, and matching `readLong` calls after `readInt` in the Parcel constructor. The order comment there currently lists platform, user, id, weight, and it would become false, so I extend it. Changing the parcel layout is safe: parcels are produced and consumed by the same build of the app and are not a stored format.

Sorting stays as it is. `compareTo` still orders by weight only, descending, and `Collections.sort` stays stable. Filtering out inactive entries happens before the sort, so the relative order of the survivors is the order they had before. The file header describes the filtering rules, so I add a sentence there about the optional window.

Here are two examples, with Instagram installed and `now` = 1700000000000. Take the entry {"platform":"instagram","user":"a","weight":5,"end":1600000000000}. Today it is kept, because Instagram is installed, there is no `follow_a` key, and nothing else is checked. With the schedule, `endTime` is positive and `now` is not below it, so `isActive` is false and the entry is dropped. Now take {"platform":"instagram","user":"b","weight":3}. Today it is kept. With the schedule, both times read 0, `isActive` is true, `getRemainingMillis` is -1, and the entry is kept exactly as before.

A third case covers the lower bound. An entry with "start" of 1700000000000 and the same `now` is active, because the start is inclusive. With a `now` one millisecond earlier it is dropped. An entry with start after end, both positive, can never be active. I accept that: it is a feed mistake, and showing nothing is safer than showing something off-schedule.

There is one risk I want to keep in mind. If the server sends epoch seconds instead of milliseconds, a value like 1700000000 is positive but far below any current millisecond time. Every entry with an "end" would then look expired, and every entry with a "start" would look started. The javadoc on the fields states milliseconds explicitly so the feed format is unambiguous. Non-numeric values fall back to 0 through `optLong` and leave that side open, which matches how a bad `weight` reads as 0.

A test should pin several things. Entries without "start" or "end" come out unchanged, in the same order. An entry is kept at exactly its start and dropped at exactly its end. An entry already completed in "mission" preferences is still dropped even inside its window. A missing `user` still yields an empty list. `getRemainingMillis` returns -1, a positive span, or 0 for the three cases. A round trip through a Parcel also has to keep `startTime` and `endTime` along with the four existing fields.

@@ -3,7 +3,8 @@
  * or Twitter is kept only when that app's package from SocialPlatform is installed. Any entry
  * whose user already has a "follow_" key in the "mission" preferences is dropped. The remaining
  * entries are sorted by compareTo, highest weight first, and instances are Parcelable with a fixed
- * field order.
+ * field order. An entry may carry optional "start" and "end" times in epoch milliseconds and is
+ * dropped when the current time falls outside that window.
  */
 package com.fennolor.colorfit.mandala.coloring.book.data;
 
@@ -27,6 +28,14 @@
 public class MissionFollow implements Comparable<MissionFollow>, Parcelable{
 
     public static List<MissionFollow> fromJsonArray(Context ctx, String array) {
+        return fromJsonArray(ctx, array, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as fromJsonArray(Context, String), but checks each entry's schedule against the given
+     * time in epoch milliseconds instead of the current clock.
+     */
+    public static List<MissionFollow> fromJsonArray(Context ctx, String array, long now) {
         try {
             // Installation is checked once per call, not once per entry.
             boolean isFacebookInstalled = AppUtils.isPackageInstalled(ctx, SocialPlatform.FACEBOOK.pkg);
@@ -50,7 +59,11 @@
                     // as 0, and a missing id takes optString's default.
                     mf.user = obj.getString("user");
                     mf.weight = obj.optInt("weight");
-                    if(!missionPrefs.contains(getKey(mf))){
+                    // "start" and "end" are optional epoch milliseconds; a missing or non-positive
+                    // value leaves that side of the window open.
+                    mf.startTime = obj.optLong("start");
+                    mf.endTime = obj.optLong("end");
+                    if(mf.isActive(now) && !missionPrefs.contains(getKey(mf))){
                         mf.id = obj.optString("id");
                         list.add(mf);
                     }
@@ -78,18 +91,44 @@
     public String id;
     public String user;
     public int weight;
+    /** Epoch milliseconds from which the mission is offered; 0 or less means no lower bound. */
+    public long startTime;
+    /** Epoch milliseconds at which the mission stops being offered; 0 or less means it never ends. */
+    public long endTime;
 
     public MissionFollow() {
 
     }
 
+    /**
+     * Whether the mission's schedule includes the given time. The start is inclusive and the end
+     * exclusive, so a mission ending at t is no longer active at t.
+     */
+    public boolean isActive(long now) {
+        return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now < endTime);
+    }
+
+    /**
+     * Milliseconds left until the mission ends at the given time, or -1 when it has no end.
+     * Returns 0 once the end has passed.
+     */
+    public long getRemainingMillis(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order platform, user, id, weight must match the Parcel constructor.
+        // The order platform, user, id, weight, startTime, endTime must match the Parcel
+        // constructor.
         dest.writeString(this.platform);
         dest.writeString(this.user);
         dest.writeString(this.id);
         dest.writeInt(this.weight);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     @Override
@@ -102,6 +141,8 @@
         this.user = in.readString();
         this.id = in.readString();
         this.weight = in.readInt();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     public static final Parcelable.Creator<MissionFollow> CREATOR = new Parcelable.Creator<MissionFollow>() {
